When a listings test breaks inside its shared helpers, the failure says almost nothing. A row without the expected text view ends in a bare NullPointerException or ClassCastException. A filter click that opens no list, or a pick past the end of the list, fails with no hint of which filter or entry was meant. The helpers should fail with messages that name the row, filter and entry involved.

Two helpers carry most of this test class, and in both the failure is only a side effect. `rows` loops over the adapter from the header count up to the count minus the footers, inflates each row with `getView(i, null, lv)`, looks up `textId` and casts the result to `TextView` in a single expression. If a layout change drops the id, or gives it to a non-text view, the test dies with a NullPointerException or ClassCastException. Nothing in the trace says which row, which id or which view was found. `pick` clicks a filter, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(i)` without checking anything. If the click opened nothing, `dialog` is null and `shadowOf(dialog)` blows up far from the cause. If the index is past the entries, the error comes from inside the shadow and does not name the filter.

For `rows`, I keep the inflated row and the found view in locals. When the found view is not a `TextView`, I throw a message that names the data-row index, the adapter position, the row's class, the id's resource entry name and the class of whatever was found instead. The exception stays an IllegalStateException, a RuntimeException like the NPE and cast error it replaces. `rows` is polled inside `waitFor`, so whatever `waitFor` does with runtime exceptions probably stays the same. I do not want an AssertionError there to change how polling behaves. The happy path is unchanged: the same positions, the same text, the same order.

`pick` is never polled, so there I use plain AssertionErrors, the usual test-failure type. I fail when there is no latest alert dialog or it is not showing, naming the filter. When the dialog has an items array and the index falls outside it, I fail with the filter name, the index and `Arrays.toString` of the entries, so a reseeded or reordered list shows its real contents. When `getItems()` gives null, for example with an adapter-backed list, I skip the range check and let `clickOnItem` go ahead as it does now. I considered catching a stale dialog by comparing against the one captured before the click. A filter that reuses its dialog instance would then fail falsely, so `isShowing` is the safer test.

Both messages need readable id names rather than raw integers. A small private helper asks the application's resources for the entry name. Every id passed in is an `R.id` constant, so the lookup is safe. `Arrays` is already imported and `RuntimeEnvironment` is already used, so no new imports are needed. The package-visible signatures of `rows`, `list`, `clickRow` and `text`, which other test classes call, stay as they are.

Examples: if a row layout lost `tv_house_price` and there is one header view, `rows(lv, R.id.tv_house_price)` now fails with "data row 0 (adapter position 1, …) has no TextView tv_house_price" instead of a NullPointerException. `pick(esf, R.id.tv_f_qy, 9)` on a shorter district list now fails with "filter tv_f_qy has no item 9 among [...]" and the real entries, instead of an error from inside the shadow. Every existing expectation still passes untouched.

@@ -277,9 +277,18 @@
         // result is the first data row. getView with a null convertView builds each row whether or
         // not it is on screen.
         for (int i = lv.getHeaderViewsCount(); i < ad.getCount() - lv.getFooterViewsCount(); i++) {
-            // Every data row must contain textId as a TextView; otherwise the lookup or the cast
-            // throws.
-            out.add(((TextView) ad.getView(i, null, lv).findViewById(textId)).getText().toString());
+            // Every data row must contain textId as a TextView; a row that does not fails with the
+            // data-row index, the adapter position and the id's name instead of a bare
+            // NullPointerException or ClassCastException.
+            View row = ad.getView(i, null, lv);
+            View v = row.findViewById(textId);
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("data row " + (i - lv.getHeaderViewsCount())
+                        + " (adapter position " + i + ", " + row.getClass().getSimpleName()
+                        + ") has no TextView " + idName(textId)
+                        + (v == null ? "" : "; found " + v.getClass().getSimpleName()));
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -301,8 +310,21 @@
         // The filter's list is taken as the latest alert dialog, so it must be the one just opened
         // by the click above.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("filter " + idName(filter) + " opened no list dialog");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null && (i < 0 || i >= items.length)) {
+            throw new AssertionError("filter " + idName(filter) + " has no item " + i + " among "
+                    + Arrays.toString(items));
+        }
         // clickOnItem calls the dialog's item listener with index i, as a tap on that entry would.
         shadowOf(dialog).clickOnItem(i);
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Opens the more-filters dialog (更多) and types an area range into it. */
